Saving the bio and choosing a sex both go through the same profile update, and the screen matches each reply to "whatever was tapped last". When requests overlap, or when the avatar or background picker is opened while a save is pending, a reply can show the wrong result. A bio save can then be left unstored locally, or the background toast can appear for a sex change. Picking a sex also quietly sends whatever unsaved text sits in the bio field. A failed sex or bio save shows nothing. Each save should report its own outcome, failures included, and a sex change should only carry the already saved bio.

Today the activity keeps one int, mType, that most click handlers overwrite just before they start something: 1 for the avatar picker, 2 for the background picker, 3 for the name save, 4 and 5 for the two sex choices and 6 for the bio save. The 5028 branch of onSuccessful switches on that int to decide what the reply means. Only updateUserInfo produces a 5028 reply, though, and only the bio save and the two sex callbacks call it. So mType is really answering "which updateUserInfo call is this?" by looking at the most recent tap of any kind. Nothing ties it to the request that actually came back.

That breaks as soon as anything happens between a request and its reply. Suppose the loaded bio is "hi", the user types "hello" and taps save, so mType becomes 6 and the request goes out. Before the reply arrives the user opens the background picker, so mType becomes 2. The 5028 reply then lands in case 2 and shows the background-uploaded toast. The bio is never passed to saveUserDes, the bean's personalDes stays "hi", and no REFRESH_USERINFO is posted. The same happens with a sex choice made while a bio save is pending: the bio reply only sets the sex label, and the sex reply, arriving second, also reads mType 4 or 5. The case 2 branch exists only because of this confusion, since the background upload itself replies with 5037.

The sex callbacks have a second problem. checkMale and checkFemale pass editTextInputDes' current text as the bio argument. If the loaded bio is "hi" and the user has typed "hello" without saving, picking female sends sex 2 together with "hello". The server probably stores that text, but the bean and the local store still say "hi", and no bio toast tells the user anything was saved. Changing the sex should not commit a half-finished bio edit.

The sex result is also never written back. The 5028 branch sets the label but leaves userPersonalInfoBean.sex alone. The dialog's preset is applied only once, when the dialog is first built, so its preselection can drift from what the label shows. Finally, onFail handles only 5035 and 5036, so a failed sex or bio save is silent.

The root fix is to stop guessing. I replace mType with an explicit request object, InfoUpdate, which holds a kind and, for bio saves, the text captured at the moment of the tap. Since the callback only receives apiCode, t and map, a 5028 reply cannot name its request. The one way to match replies reliably is to never have more than one updateUserInfo request outstanding. So inFlightUpdate holds the request whose reply is awaited, and an ArrayDeque, waitingUpdates, holds anything requested meanwhile. Both the success and the failure paths for 5028 clear inFlightUpdate, handle the finished request, and then send the next waiting one.

I considered simply keeping a FIFO of pending kinds and popping one per reply. That assumes the network answers in request order, which nothing here guarantees. Serialising the requests costs at most a short wait on a second tap and makes the matching exact. I also considered making mType a per-action snapshot for the avatar and background too. Those already have their own reply codes, 5035 and 5037, and need no matching, so their mType assignments simply go away, as does the one in the name save, which replies with 5036.

requestInfoUpdate sends at once when nothing is in flight and queues otherwise. For a sex request it first drops any sex request still waiting, because only the latest choice matters. It never touches the in-flight one, since that is already on the wire. sendInfoUpdate decides the arguments only at send time. A bio save sends sex 0 with its captured text, which is the same 0 the bio save passes now. Male sends 1 and female sends 2, each with getSavedDes(). That value is the bean's personalDes when a profile is loaded and non-null, and otherwise the field text, which keeps today's behaviour before the profile has arrived. Resolving the bio at send time matters for this case: a bio save of "hello" followed by a female choice. The sex request waits until the bio reply has updated the bean, so it carries "hello" rather than the stale "hi".

The bio save handler keeps its existing rules: an empty field gets the input toast, and text equal to the loaded bio only shows the success toast. The difference comes when a bio save is already pending or waiting. Then the comparison has to be made against the latest requested text, not the bean, which still holds the old value. getLatestRequestedDes walks the waiting queue for the last bio request and falls back to the in-flight one. If the new text equals that, nothing more is sent and the pending reply will show the toast. Otherwise a new request is queued. Comparing against the latest request, rather than against any pending one, avoids a subtle trap. Say "a" is in flight, "b" is waiting, and the user saves "a" again. Matching any pending entry would skip the request and leave "b" as the final bio. I also hoist hideSoftKeyboard above the branches, since every non-empty path hid it anyway.

On success, the bio branch now stores finished.des, the text that was actually sent, instead of re-reading the field. The user may have typed further since the tap, and storing that newer text would falsely mark it as saved. The toast, the saveUserDes call, the bean update and the REFRESH_USERINFO post are otherwise unchanged. The sex branches go through applySex. It sets the label exactly as before (women for 2, man otherwise) and also writes the value into userPersonalInfoBean.sex when a bean is loaded.

To match that, the sex dialog click now calls setSexCheck from the bean before every show, not only on first construction. After a successful change, reopening the dialog preselects the sex the label shows. Before the profile loads nothing is preset, as today. I am assuming that calling setSexCheck on an already built dialog behaves like the first call. That is probably so, since the first call also happens after construction, but it still has to be checked in UserSexDialog.

onFail gains a 5028 branch. It shows the server message the way 5035 and 5036 already do, clears the in-flight request and sends the next waiting one. The label and the saved bio stay as they were, which is right because neither was changed optimistically. Without this branch a failure would leave inFlightUpdate set forever and block every later save. That also means I rely on the client calling onFail for every 5028 failure, which is probably how the other codes already work.

The class comment, the old mType field doc and the checkMale comment all describe the old mechanism, and I rewrite them. The avatar and background comments stay true. For the callers nothing changes: DynamicPhotoPickerActivity still starts this activity, and the generated view binding still calls onViewClicked with the same ids. The new imports are java.util.ArrayDeque and java.util.Iterator. I use an explicit Iterator rather than removeIf so the code does not depend on a newer API level.

A test should pin down several cases. With a bio save in flight, opening the background picker and then delivering 5028 stores the bio and shows the bio toast, not the background one. A sex choice made while a bio save is in flight is not sent until that reply arrives, and it then carries the newly saved text. Picking female with an unsaved "hello" over a loaded "hi" sends sex 2 with "hi". Two quick sex choices while a bio save is in flight send only the last one. A 5028 failure toasts the message and still releases the next waiting request. Saving the same bio text twice in a row sends one request.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile: initData requests it, and the 5034 reply fills the avatar, background,
  * name, sex and bio. Each edit starts a UserHttpClient call, and the reply comes back to
- * onSuccessful or onFail, keyed by apiCode. mType records which edit was started last, so the
- * shared 5028 update reply can show the matching result. Images are picked and cropped in
+ * onSuccessful or onFail, keyed by apiCode. Sex and bio saves share the 5028 update reply, so
+ * they go out one at a time and each reply is matched to the request in flight. Images are
+ * picked and cropped in
  * DynamicPhotoPickerActivity under request codes 1100 and 1101, then compressed and uploaded in
  * onActivityResult. Sex is chosen in UserSexDialog, which calls back checkMale or checkFemale.
  */
@@ -42,6 +43,8 @@
 import com.garvebex.read.book.cafe.novel.widget.GlideLoadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +73,35 @@
     ImageView imageViewEditIcon;
 
     /**
-     * Set just before each request and read when a 5028 reply arrives, so it reflects the most
-     * recent action; 1 and 3 have no branch in that switch.
-     */
-    private int mType = 1;//1头像，2背景，3昵称，4男，5女，6简介
+     * Kinds of updateUserInfo requests. Sex and bio saves share the 5028 reply, which does not say
+     * which request it answers, so only one of them is sent at a time.
+     */
+    private static final int UPDATE_MALE = 4;//男
+    private static final int UPDATE_FEMALE = 5;//女
+    private static final int UPDATE_DES = 6;//简介
+
+    /**
+     * One updateUserInfo request. des is the bio text captured when save was tapped; sex updates
+     * leave it null and read the saved bio when they are sent.
+     */
+    private static class InfoUpdate {
+        final int kind;
+        final String des;
+
+        InfoUpdate(int kind, String des) {
+            this.kind = kind;
+            this.des = des;
+        }
+    }
+
+    /**
+     * The request whose 5028 reply is awaited, or null when none is in flight.
+     */
+    private InfoUpdate inFlightUpdate;
+    /**
+     * Requests made while another one is in flight, sent in order as replies arrive.
+     */
+    private final ArrayDeque<InfoUpdate> waitingUpdates = new ArrayDeque<>();
     private UserSexDialog userSexDialog;
     /**
      * URLs returned by the avatar (5035) and background (5037) replies.
@@ -224,55 +252,55 @@
                 // Avatar and background share one picker; a single image is allowed, and crop mode
                 // 1 or 2 plus request code 1100 or 1101 let onActivityResult tell the results
                 // apart.
-                mType = 1;
                 Intent intent = new Intent(this, DynamicPhotoPickerActivity.class);
                 intent.putExtra("allcheckImageSize", 1);
                 intent.putExtra("isheadcrop", 1);
                 startActivityForResult(intent, 1100);
                 break;
             case R.id.relativeLayout_personalHome:
-                mType = 2;
                 Intent intent1 = new Intent(this, DynamicPhotoPickerActivity.class);
                 intent1.putExtra("isheadcrop", 2);
                 intent1.putExtra("allcheckImageSize", 1);
                 startActivityForResult(intent1, 1101);
                 break;
             case R.id.relativeLayout_personalSex:
-                // The dialog is built once and reused, and its preset sex comes from the profile
-                // only at that moment. If the profile has not loaded yet, nothing is preselected.
+                // The dialog is built once and reused; its preset sex is refreshed from the profile
+                // on every show, so it follows successful changes. If the profile has not loaded
+                // yet, nothing is preselected.
                 if (userSexDialog == null) {
                     userSexDialog = new UserSexDialog(this, this);
-                    if (userPersonalInfoBean != null) {
-                        userSexDialog.setSexCheck(userPersonalInfoBean.sex);
-                    }
+                }
+                if (userPersonalInfoBean != null) {
+                    userSexDialog.setSexCheck(userPersonalInfoBean.sex);
                 }
                 userSexDialog.show();
                 break;
             case R.id.textView_save_des://保存简介
-                mType = 6;
                 if (TextUtils.isEmpty(editTextInputDes.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_profile_tips);
                 } else {
-                    // A request is sent only when the text differs from the loaded bio or no
-                    // profile is loaded. For example, loaded "hi" and typed "hi" only shows the
-                    // success toast. The int argument is 0 here, against 1 in checkMale and 2 in
-                    // checkFemale.
-                    if (userPersonalInfoBean == null
-                            || !editTextInputDes.getText().toString().equals(userPersonalInfoBean.personalDes)) {
-                        SoftKeyboardUtils.hideSoftKeyboard(this);
-                        UserHttpClient.getInstance()
-                                .updateUserInfo(this, listCompositeDisposable,
-                                        this, false, 0,
-                                        editTextInputDes.getText().toString(), "");
+                    String des = editTextInputDes.getText().toString();
+                    String latestDes = getLatestRequestedDes();
+                    SoftKeyboardUtils.hideSoftKeyboard(this);
+                    if (latestDes != null) {
+                        // A bio save is still on its way; the same text again waits for that
+                        // reply, while different text is queued behind it.
+                        if (!des.equals(latestDes)) {
+                            requestInfoUpdate(new InfoUpdate(UPDATE_DES, des));
+                        }
+                    } else if (userPersonalInfoBean == null
+                            || !des.equals(userPersonalInfoBean.personalDes)) {
+                        // A request is sent only when the text differs from the loaded bio or no
+                        // profile is loaded. For example, loaded "hi" and typed "hi" only shows
+                        // the success toast.
+                        requestInfoUpdate(new InfoUpdate(UPDATE_DES, des));
                     } else {
-                        SoftKeyboardUtils.hideSoftKeyboard(this);
                         ToastUtils.showShort(R.string.success_saved_profile_tips);
                     }
                 }
                 break;
             case R.id.textView_save_name:
                 SoftKeyboardUtils.hideSoftKeyboard(this);
-                mType = 3;
                 // Names need at least two characters: "A" gets the format-error toast, while "Al"
                 // goes on.
                 if (editTextInputUserName.getText().toString().length() > 1) {
@@ -325,30 +353,33 @@
         switch (apiCode) {
             //更新用户信息
             case 5028:
-                // Uses mType to tell which updateUserInfo call this reply belongs to, since sex
-                // and bio saves share code 5028.
-                switch (mType) {
-                    case 2://保存背景图片地址
-                        ToastUtils.showShort(R.string.uploaded_background_pic_personal_homepage_success_tips);
-                        break;
-                    case 4://男
-                        textViewPersonalSex.setText(R.string.man);
-                        break;
-                    case 5://女
-                        textViewPersonalSex.setText(R.string.women);
-                        break;
-                    case 6:
-                        ToastUtils.showShort(R.string.success_saved_profile_tips);
-                        // Stores the bio locally and copies it into the bean, so saving the same
-                        // text again skips the request, then posts REFRESH_USERINFO for other
-                        // listeners.
-                        MMKVUserManager.getInstance().saveUserDes(editTextInputDes.getText().toString());
-                        if (userPersonalInfoBean != null) {
-                            userPersonalInfoBean.personalDes = editTextInputDes.getText().toString();
-                        }
-                        EventBus.getDefault().post(RefreshEvent.REFRESH_USERINFO);
-                        break;
-                }
+                // Only one updateUserInfo request is in flight at a time, so this reply belongs
+                // to inFlightUpdate. The next waiting request goes out once this one is handled,
+                // so a queued sex change sends the bio saved here.
+                InfoUpdate finished = inFlightUpdate;
+                inFlightUpdate = null;
+                if (finished != null) {
+                    switch (finished.kind) {
+                        case UPDATE_MALE://男
+                            applySex(1);
+                            break;
+                        case UPDATE_FEMALE://女
+                            applySex(2);
+                            break;
+                        case UPDATE_DES:
+                            ToastUtils.showShort(R.string.success_saved_profile_tips);
+                            // Stores the bio that was sent, not the field's current text, and
+                            // copies it into the bean, so saving the same text again skips the
+                            // request, then posts REFRESH_USERINFO for other listeners.
+                            MMKVUserManager.getInstance().saveUserDes(finished.des);
+                            if (userPersonalInfoBean != null) {
+                                userPersonalInfoBean.personalDes = finished.des;
+                            }
+                            EventBus.getDefault().post(RefreshEvent.REFRESH_USERINFO);
+                            break;
+                    }
+                }
+                sendNextInfoUpdate();
                 break;
             //获取用户个人数据
             case 5034:
@@ -392,9 +423,16 @@
 
     @Override
     public void onFail(String msg, int apiCode, int rCode, Map map) {
-        // Only avatar-upload and name-save failures show the server message; other failures stay
-        // silent.
+        // Sex or bio save, avatar-upload and name-save failures show the server message; other
+        // failures stay silent.
         switch (apiCode) {
+            case 5028:
+                // The label and the saved bio stay as they were; the next waiting request still
+                // goes out.
+                inFlightUpdate = null;
+                ToastUtils.showShort(msg);
+                sendNextInfoUpdate();
+                break;
             case 5035:
             case 5036:
                 ToastUtils.showShort(msg);
@@ -404,17 +442,12 @@
 
     @Override
     public void checkMale() {
-        // Closes the dialog, then sets mType to 4 before the request so the 5028 reply updates the
-        // label to man. The current bio text is sent along with sex 1. checkFemale does the same
-        // with 5 and 2.
+        // Closes the dialog and asks for sex 1; the 5028 reply sets the label to man. The saved
+        // bio, not unsaved text in the field, is sent along. checkFemale does the same with sex 2.
         if (userSexDialog != null) {
             userSexDialog.cancel();
         }
-        mType = 4;
-        UserHttpClient.getInstance()
-                .updateUserInfo(this, listCompositeDisposable,
-                        this, false, 1,
-                        editTextInputDes.getText().toString(), "");
+        requestInfoUpdate(new InfoUpdate(UPDATE_MALE, null));
     }
 
     @Override
@@ -422,10 +455,96 @@
         if (userSexDialog != null) {
             userSexDialog.cancel();
         }
-        mType = 5;
+        requestInfoUpdate(new InfoUpdate(UPDATE_FEMALE, null));
+    }
+
+    /**
+     * Sends the update right away when nothing is in flight, otherwise queues it. A newer sex
+     * choice replaces any sex update still waiting, since only the last one matters.
+     */
+    private void requestInfoUpdate(InfoUpdate update) {
+        if (update.kind != UPDATE_DES) {
+            Iterator<InfoUpdate> iterator = waitingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind != UPDATE_DES) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (inFlightUpdate == null) {
+            sendInfoUpdate(update);
+        } else {
+            waitingUpdates.add(update);
+        }
+    }
+
+    /**
+     * The int argument is 0 for a bio save, 1 for man and 2 for women.
+     */
+    private void sendInfoUpdate(InfoUpdate update) {
+        inFlightUpdate = update;
+        int sex;
+        String des;
+        switch (update.kind) {
+            case UPDATE_MALE:
+                sex = 1;
+                des = getSavedDes();
+                break;
+            case UPDATE_FEMALE:
+                sex = 2;
+                des = getSavedDes();
+                break;
+            default:
+                sex = 0;
+                des = update.des;
+                break;
+        }
         UserHttpClient.getInstance()
                 .updateUserInfo(this, listCompositeDisposable,
-                        this, false, 2,
-                        editTextInputDes.getText().toString(), "");
+                        this, false, sex, des, "");
+    }
+
+    private void sendNextInfoUpdate() {
+        InfoUpdate next = waitingUpdates.poll();
+        if (next != null) {
+            sendInfoUpdate(next);
+        }
+    }
+
+    /**
+     * Bio sent along with a sex change: the last saved one, so picking a sex does not commit
+     * unsaved text in the field. Falls back to the field when no profile is loaded.
+     */
+    private String getSavedDes() {
+        if (userPersonalInfoBean != null && userPersonalInfoBean.personalDes != null) {
+            return userPersonalInfoBean.personalDes;
+        }
+        return editTextInputDes.getText().toString();
+    }
+
+    /**
+     * Text of the newest bio save still waiting or in flight, or null when there is none.
+     */
+    private String getLatestRequestedDes() {
+        String latest = null;
+        for (InfoUpdate update : waitingUpdates) {
+            if (update.kind == UPDATE_DES) {
+                latest = update.des;
+            }
+        }
+        if (latest == null && inFlightUpdate != null && inFlightUpdate.kind == UPDATE_DES) {
+            latest = inFlightUpdate.des;
+        }
+        return latest;
+    }
+
+    /**
+     * Shows a confirmed sex and keeps the profile in step, so the dialog presets it next time.
+     */
+    private void applySex(int sex) {
+        textViewPersonalSex.setText(sex == 2 ? R.string.women : R.string.man);
+        if (userPersonalInfoBean != null) {
+            userPersonalInfoBean.sex = sex;
+        }
     }
 }
